The suggestion presenter test does everything in one long method: it sets the schedulers, starts the quiz server, stores a show, builds the network chain by hand, creates the presenter, checks name validation, sends a suggestion and checks the failure after the server stops. When an early check fails, the later behaviours are never exercised, and a new scenario would have to copy the whole setup. The wiring should be shared so each behaviour can be checked in its own test. Every existing check should stay, including the ordered callback record. The server should be shut down even when a test fails.

Today the only test method does its own wiring before checking anything. It installs trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and starts a QuizServer on a free port. It publishes that port through the "quiz.server.url" property and inserts the "Harbor Lights" production. It then builds QuizApi by chaining the generated NetworkModule factory methods, creates the presenter with an anonymous view that appends to calls, and loads the names. Only after all that do the assertions start. Validation, the successful send and the failed send after the server stops all follow in one sequence.

The weakness is coupling. A regression in isSuggestionCorrect, for example " x " being accepted, stops the method at the first assertFalse, so nothing tells me whether sending still works. The reverse holds too: the send checks can only run after the validation checks pass. Adding a scenario, such as a second rejected name or a different language, means copying about thirty lines of setup or making the one method longer still. The tearDown also never stops the server. If an assertion fails before server.stop(), the server stays up for the rest of the run.

The setup is already the same for every behaviour: the same schedulers, server, show, QuizApi and presenter, with names loaded first. So I move it into a @Before method and split the checks into three tests that share it. The hand-built Retrofit chain becomes a small static buildQuizApi helper. Its explanatory comment becomes that helper's doc comment, so the nested factory calls stop cluttering the setup. The order is kept: the server starts and the property is set before buildQuizApi runs. That matters because the comment says the URL is set before the Retrofit chain is built.

I considered keeping one method and adding helpers, but that only shortens the code. Early failures would still hide later ones. I also considered a fresh presenter and server per section inside one method. That is worse, because the server's received list and the calls string would have to be reset by hand. JUnit's per-test lifecycle already gives each test a new instance, so calls starts as "" and the db field is rebuilt each time.

Stopping the server needs care because the failure scenario stops it mid-test. tearDown must stop a server that is still running but not stop one a second time. I don't want to depend on QuizServer.stop() being safe to call twice; nothing in this file shows that. So a stopServer helper stops the server only if the field is non-null and then clears it. The failure test calls stopServer() instead of server.stop(), and tearDown calls it too. Because stop() may throw a checked exception, as the current method's throws Exception suggests, both stopServer and tearDown declare throws Exception.

presenter.onDestroy() also moves into tearDown, so every test disposes the presenter without repeating the call. If QuizServer.start throws in setUp, the presenter field is still null when tearDown runs. A plain null check keeps that teardown from covering the real setup error with a NullPointerException. I stop the presenter before the server, and the rest of tearDown stays as it is: closing the database, resetting both plugin holders and clearing the URL property.

Now, the assertions and how they are divided. The first test, refusesShortOrListedNames, keeps the three validation checks and their comment unchanged. It then asserts calls equals "[Harbor Lights] ". That pins down that loading names in setUp reported exactly one name and that validation triggers no callback. The second test, sendsANewNameToTheQuizServer, sends "New Show" with "en". It keeps both checks on the "suggest-production" record, "New Show" under "title" and "en" under "lang", and asserts calls equals "[Harbor Lights] sent ".

The third test, reportsFailureForASendAfterTheServerStops, repeats the original order: a successful send, stopping the server, then "Another Show". It keeps the full assertion "[Harbor Lights] sent failed ". The check on callback order therefore survives exactly, and no assertion is weakened or dropped. The comment about the second send failing after the server stops still sits right above the stop call, and it is still true.

Here is an example with a broken trim in validation. Under the present layout, isSuggestionCorrect(" x ") returning true fails at the first assertFalse, and the title, lang and "sent failed" checks never run. Under the new layout, only refusesShortOrListedNames fails. sendsANewNameToTheQuizServer still sees "New Show" and "en" and the calls value "[Harbor Lights] sent ", so the report shows the fault is in validation only.

Here is a second example, where the suggestion request stops reaching the server. Today the method fails at get(0) on the received list, and the later failed-send check is skipped. Afterwards, the second test fails on that lookup. The third test has no such lookup, so it gets past its stop and is checked only by its calls assertion. In both versions the failing test stops there, but tearDown now still stops the server and disposes the presenter, so nothing is left running.

The only new import is org.junit.Before. The fields server and presenter are private to the test class, and the test method names are not referenced anywhere else, so renaming and splitting the method affects no other code. The header comment still describes the file: validation, a sent suggestion arriving with its title and language, a failure after the server stops, and calls recording callback order. The comment on the db field about synchronous Room queries also still holds, since names are still loaded with the trampoline schedulers in place.

What the split pins down is that each behaviour works from the same fresh starting state. That state has one stored show and names already loaded. That is the setup a future case, such as another rejected spelling, would extend by adding a short test method instead of growing one long sequence.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +54,15 @@
     private final AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
             .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
     private String calls = "";
+    private QuizServer server;
+    private SuggestProductionPresenter presenter;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        stopServer();
         db.close();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -64,52 +71,77 @@
         System.clearProperty("quiz.server.url");
     }
 
-    @Test
-    public void refusesShortOrListedNamesAndSendsANewOneToTheQuizServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        QuizServer server = QuizServer.start(0);
-        // The server URL is set before the Retrofit chain below is built.
+        server = QuizServer.start(0);
+        // The server URL is set before buildQuizApi builds the Retrofit chain.
         System.setProperty("quiz.server.url", "http://127.0.0.1:" + server.getPort() + "/");
         // The single stored show's title, "Harbor Lights", becomes the whole list of known names,
         // which is why the callback logs "[Harbor Lights] ".
         db.productionDao().insertOrUpdate(Collections.singletonList(new Production("h1", "Harbor Lights",
                 "Harbor Lights", "#000000", "#000000", "#FFFFFF", "#FFFFFF", true, 1, new Date(0), 1)));
-        // Builds QuizApi without a Dagger component by calling the generated factory methods
-        // directly. The HTTP client, Gson and the RxJava2 call adapter feed provideRetrofit, whose
-        // result feeds provideQuizApi.
+
+        presenter = new SuggestProductionPresenter(new SuggestProductionPresenter.SuggestProductionView() {
+            @Override public void onSendSuggestionSuccess() { calls += "sent "; }
+            @Override public void onSendSuggestionFailed() { calls += "failed "; }
+            @Override public void onProductionsNamesFailed() { calls += "names failed "; }
+            @Override public void onProductionsNamesSuccess(List<String> names) { calls += names + " "; }
+        }, new ProductionsUtils(db.productionDao()), buildQuizApi());
+        presenter.loadProductionsNames();
+    }
+
+    /**
+     * Builds QuizApi without a Dagger component by calling the generated factory methods
+     * directly. The HTTP client, Gson and the RxJava2 call adapter feed provideRetrofit, whose
+     * result feeds provideQuizApi.
+     */
+    private static QuizApi buildQuizApi() {
         NetworkModule module = new NetworkModule();
-        QuizApi quizApi = NetworkModule_ProvideQuizApiFactory.provideQuizApi(module,
+        return NetworkModule_ProvideQuizApiFactory.provideQuizApi(module,
                 NetworkModule_ProvideRetrofitFactory.provideRetrofit(module,
                         NetworkModule_ProvideHttpClientFactory.provideHttpClient(module),
                         NetworkModule_ProvideGsonFactory.provideGson(module),
                         NetworkModule_ProvideRxJava2CallAdapterFactory.provideRxJava2CallAdapter(module)));
+    }
 
-        SuggestProductionPresenter presenter = new SuggestProductionPresenter(new SuggestProductionPresenter.SuggestProductionView() {
-            @Override public void onSendSuggestionSuccess() { calls += "sent "; }
-            @Override public void onSendSuggestionFailed() { calls += "failed "; }
-            @Override public void onProductionsNamesFailed() { calls += "names failed "; }
-            @Override public void onProductionsNamesSuccess(List<String> names) { calls += names + " "; }
-        }, new ProductionsUtils(db.productionDao()), quizApi);
+    /** Stops the server once; tearDown calls it again for tests that leave the server running. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
-        presenter.loadProductionsNames();
+    @Test
+    public void refusesShortOrListedNames() {
         // " x " is refused but "Ox" is accepted. Two letters pass and a single letter between
         // spaces does not, so the length check applies after trimming. The listed name matches
         // regardless of case and surrounding spaces.
         assertFalse(presenter.isSuggestionCorrect(" x "));
         assertFalse(presenter.isSuggestionCorrect(" harbor LIGHTS "));
         assertTrue(presenter.isSuggestionCorrect("Ox"));
+        assertEquals("[Harbor Lights] ", calls);
+    }
 
+    @Test
+    public void sendsANewNameToTheQuizServer() throws Exception {
         // The server records the request under "suggest-production", with the name in "title" and
         // the language in "lang".
         presenter.sendSuggestion("New Show", "en");
         assertEquals("New Show", server.received("suggest-production").get(0).get("title"));
         assertEquals("en", server.received("suggest-production").get(0).get("lang"));
+        assertEquals("[Harbor Lights] sent ", calls);
+    }
+
+    @Test
+    public void reportsFailureForASendAfterTheServerStops() throws Exception {
+        presenter.sendSuggestion("New Show", "en");
         // Once the server is stopped, the second send cannot connect and produces
         // onSendSuggestionFailed, which is the "failed " entry.
-        server.stop();
+        stopServer();
         presenter.sendSuggestion("Another Show", "en");
-        presenter.onDestroy();
         assertEquals("[Harbor Lights] sent failed ", calls);
     }
 }
